The widget's rendering code exists twice. The themed fill method and the plain fill method are near-identical copies of about sixty lines each. They differ only in whether the current widget theme is applied, plus a stray blank line. The two start-update methods also repeat the same task wiring and differ only in which completion callback they use.

A fix to the almanac text, the AQI block or the alert block has to be made twice and can silently drift between the two widget paths. I want one rendering path and one task-wiring path. Everything the widget shows, and every public entry point, must behave exactly as today.

Right now the class builds the widget layout in two private methods, `fillWidgetViewsInTheme` and `fillWidgetViews`. Both take the same five arguments and run the same guards: they return when the city or weather is null, or when `WidgetManager.hasWidgets()` is false. Inside a try they read the realtime block, pick the icon through `WeatherIconMapper.toIcon`, and set the temperature triple. They format the almanac date with or without the festival suffix, and the suitable and avoid texts. They then set the title with the GPS flag, the update time from the repository, the AQI, the first alert item if there is one, and the click intent, before calling `WidgetManager.getInstance().update(layout)`.

The only semantic difference is one line: the themed variant calls `layout.setTheme(WidgetManager.currentTheme)` right after constructing the layout. Besides that there is a blank line before the alert block, which is cosmetic.

The same pattern repeats one level up. `startWeatherUpdate` and `startAlternateUpdate` each log, take today's `DateInfo`, and build a `WeatherTask`, an `AlmanacDetailTask`, an `AlmanacTask` and a `FestivalTask`. Each puts them into an array and merges them. The only difference is that one finishes with `WeatherUpdateCallback` and the other with `AlternateUpdateCallback`.

Within the program, `WeatherEventAction` triggers `runWeatherUpdate` and `CachedWeatherEventAction` triggers `runAlternateUpdate`. The alternate callback dispatches the realtime event, and `WidgetRealtimeAction` ends in `onShowWeatherWidget`, which is the themed path. So the two pipelines really are one pipeline with a single switch at the start and a single switch at the end. The code expresses that by copy rather than by parameter.

The cost is maintenance. Any change to how the festival suffix is chosen, how the AQI value is truncated with `(int)`, or which alert item is shown has to be applied to both fill methods by hand. Nothing would flag it if only one were updated: the widget would simply look different depending on whether a realtime or a refresh event drew it last.

The structure also hides the fact that the themed/unthemed distinction is a single boolean decision. Callers like `showWeatherWidget` and `showWidget` would read more honestly if they passed that decision explicitly.

My plan is to keep `fillWidgetViews` as the only renderer and give it a trailing `boolean themed` parameter. Right after the layout is constructed it applies `WidgetManager.currentTheme` when the flag is set, and does nothing else differently. `fillWidgetViewsInTheme` goes away entirely. It is private, and its single caller is `showWeatherWidget`, which now calls `fillWidgetViews(..., true)`. `showWidget` and `showWidgetWithData` pass `false`.

The theme is still read at render time from the same static field. A theme change between event and render is therefore handled exactly as before. I move the existing Chinese doc comment onto the surviving method and extend it to say what the flag does, so the comment stays true.

I considered keeping `fillWidgetViewsInTheme` as a one-line wrapper over the shared method. But nothing outside the class can reach it, and a wrapper would just reintroduce a second name for the same thing. Passing the flag at the three call sites is clearer.

For the start methods I add a private `startUpdate(boolean alternate)` that does the date lookup, builds the four tasks and the array, and merges them. The tail is an if/else choosing between the two existing callback constructors.

One alternative the code suggests is a small factory interface returning `ChainTask.Callback`, so the callback is injected. That would require both callback classes to be typed as `ChainTask.Callback`. They are probably subtypes of it, since `then` accepts both, but I would rather not lean on that. The if/else keeps each `ChainTask.merge(tasks).then(...).start()` call exactly in the form it has today.

`startWeatherUpdate` and `startAlternateUpdate` stay as the entry points that `runWeatherUpdate` and `runAlternateUpdate` delegate to. Each keeps its own `AppLog.logWithTag` call exactly as written, followed by `startUpdate(false)` or `startUpdate(true)`. Logging still happens before the date lookup, as now, and each entry point keeps its own log statement rather than sharing one.

Now two concrete cases, before and after. First, `sendCachedWeatherEvent` with at least one widget installed leads to `runAlternateUpdate`. Today `startAlternateUpdate` logs, builds the four tasks for today and merges them into `AlternateUpdateCallback`. Afterwards it logs and calls `startUpdate(true)`, which builds the same four tasks in the same order for the same date and takes the `alternate` branch into the same callback constructor. When the realtime action eventually reaches `showWeatherWidget`, today's themed method sets the theme and then renders. Afterwards, `fillWidgetViews` with `themed` true sets the same theme and renders the identical content.

Second, `loadWeatherData` with a city and a weather bean goes through `showWidgetWithData`. It reached the unthemed method before and reaches `fillWidgetViews(..., false)` now, so no theme is set in either case.

Edge cases stay where they were, because the guard order is untouched. A null city or weather still returns before any layout is built. Having no widgets still returns early. An exception anywhere in the try, for example from a null `festivalBean`, is still logged through `AppLog.logException` without updating the widget. I am deliberately not changing how a missing almanac or festival entity is handled. That would alter what users see, and this task is about having one rendering path.

Nothing public changes. `refreshAll`, `pushNotice`, `loadWeatherData`, `sendWeatherEvent`, `sendCachedWeatherEvent`, the `dispatch*`, `on*` and `run*` entry points, and the nested task classes with their static helpers keep their signatures. The existing test calls still compile and drive the same flows.

A test should pin the one remaining difference. Rendering through `onShowWeatherWidget` should produce a layout whose theme is `WidgetManager.currentTheme`. Rendering through `onShowWidget` with the same inputs should produce a layout with no theme set. Every other field, including the date text, suitable/avoid, AQI and alert, should be equal between the two.

A second check is worth having. `runWeatherUpdate` and `runAlternateUpdate` should each still end in their respective event, refresh versus realtime, so the boolean in `startUpdate` cannot be silently inverted.

@@ -108,15 +108,15 @@
 	}
 
 	private static void showWidget(CityEntity cityEntity, WeatherBean entity, AlmanacDetail almanacDetail, AlmanacDay almanacDay, FestivalEntity festival) {
-		fillWidgetViews(cityEntity, entity, almanacDetail, almanacDay, festival);
+		fillWidgetViews(cityEntity, entity, almanacDetail, almanacDay, festival, false);
 	}
 
 	private static void showWeatherWidget(CityEntity cityEntity, WeatherBean entity, AlmanacDetail almanacDetail, AlmanacDay almanacDay, FestivalEntity festival) {
-		fillWidgetViewsInTheme(cityEntity, entity, almanacDetail, almanacDay, festival);
+		fillWidgetViews(cityEntity, entity, almanacDetail, almanacDay, festival, true);
 	}
 
 	private static void showWidgetWithData(final AlmanacDetailTask almanacDetailTask, final AlmanacTask almanacTask, final FestivalTask festivalTask, CityEntity cityEntity, WeatherBean entity) {
-		fillWidgetViews(cityEntity, entity, almanacDetailTask.almanacDetail, almanacTask.almanacDay, festivalTask.festivalInfo);
+		fillWidgetViews(cityEntity, entity, almanacDetailTask.almanacDetail, almanacTask.almanacDay, festivalTask.festivalInfo, false);
 	}
 
 	private static void postRealtimeEvent(WeatherTask weatherTask, final AlmanacDetailTask almanacDetailTask, final AlmanacTask almanacTask, final FestivalTask festivalTask) {
@@ -125,6 +125,19 @@
 
 	private static void startWeatherUpdate() {
 		AppLog.logWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
+		startUpdate(false);
+	}
+
+	private static void startAlternateUpdate() {
+		AppLog.logWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
+		startUpdate(true);
+	}
+
+	/**
+	 * 组装天气与黄历任务，全部完成后交给对应的回调：
+	 * alternate 为 true 时使用 AlternateUpdateCallback，否则使用 WeatherUpdateCallback
+	 */
+	private static void startUpdate(boolean alternate) {
 		DateInfo todayDateInfo = DateUtils.getToday();
 		final WeatherTask weatherTask = new WeatherTask();
 		final AlmanacDetailTask almanacDetailTask = new AlmanacDetailTask(todayDateInfo);
@@ -132,25 +145,18 @@
 		final FestivalTask festivalTask = new FestivalTask(todayDateInfo);
 		final ChainTask[] tasks = new ChainTask[]{weatherTask, almanacDetailTask, almanacTask, festivalTask};
 
-		ChainTask.merge(tasks).then(new WeatherUpdateCallback(weatherTask, almanacDetailTask, almanacTask, festivalTask)).start();
-	}
-
-	private static void startAlternateUpdate() {
-		AppLog.logWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
-		DateInfo todayDateInfo = DateUtils.getToday();
-		final WeatherTask weatherTask = new WeatherTask();
-		final AlmanacDetailTask almanacDetailTask = new AlmanacDetailTask(todayDateInfo);
-		final AlmanacTask almanacTask = new AlmanacTask(todayDateInfo);
-		final FestivalTask festivalTask = new FestivalTask(todayDateInfo);
-		final ChainTask[] tasks = new ChainTask[]{weatherTask, almanacDetailTask, almanacTask, festivalTask};
-
-		ChainTask.merge(tasks).then(new AlternateUpdateCallback(weatherTask, almanacDetailTask, almanacTask, festivalTask)).start();
+		if (alternate) {
+			ChainTask.merge(tasks).then(new AlternateUpdateCallback(weatherTask, almanacDetailTask, almanacTask, festivalTask)).start();
+		} else {
+			ChainTask.merge(tasks).then(new WeatherUpdateCallback(weatherTask, almanacDetailTask, almanacTask, festivalTask)).start();
+		}
 	}
 
 	/**
 	 * 填充插件布局并提交更新
+	 * themed 为 true 时应用 WidgetManager 当前主题，其余内容两种方式完全一致
 	 */
-	private static void fillWidgetViewsInTheme(CityEntity cityEntity, WeatherBean weatherBean, AlmanacDetail almanacDetail, AlmanacDay almanacDay, FestivalEntity festivalBean) {
+	private static void fillWidgetViews(CityEntity cityEntity, WeatherBean weatherBean, AlmanacDetail almanacDetail, AlmanacDay almanacDay, FestivalEntity festivalBean, boolean themed) {
 		if (cityEntity == null || weatherBean == null) {
 			return;
 		}
@@ -162,7 +168,9 @@
 			int logo = realTime.getSkycon().getLogo().getCode();
 
 			WeatherWidgetLayout layout = new WeatherWidgetLayout();
-			layout.setTheme(WidgetManager.currentTheme);
+			if (themed) {
+				layout.setTheme(WidgetManager.currentTheme);
+			}
 
 			layout.setIcon(new WeatherWidgetLayout.Icon(WeatherIconMapper.toIcon(logo)));
 			layout.setTemperature(new WeatherWidgetLayout.Temperature(
@@ -195,7 +203,6 @@
 
 			AqiLevel aqi = realTime.getAqiEnum();
 			layout.setAqi(new WeatherWidgetLayout.Aqi(aqi.getLogo(), aqi.getNames(), (int) realTime.getAqi().getValue()));
-
 			WeatherBean.BeanAlert alert = weatherBean.getAlert();
 			if (alert != null) {
 				List<WeatherBean.BeanAlert.BeanItem> items = alert.getItem();
@@ -213,67 +220,6 @@
 		}
 	}
 
-	private static void fillWidgetViews(CityEntity cityEntity, WeatherBean weatherBean, AlmanacDetail almanacDetail, AlmanacDay almanacDay, FestivalEntity festivalBean) {
-		if (cityEntity == null || weatherBean == null) {
-			return;
-		}
-		if (!WidgetManager.hasWidgets()) {
-			return;
-		}
-		try {
-			WeatherBean.BeanRealtime realTime = weatherBean.getRealtime();
-			int logo = realTime.getSkycon().getLogo().getCode();
-
-			WeatherWidgetLayout layout = new WeatherWidgetLayout();
-
-			layout.setIcon(new WeatherWidgetLayout.Icon(WeatherIconMapper.toIcon(logo)));
-			layout.setTemperature(new WeatherWidgetLayout.Temperature(
-					realTime.getTemperature(),
-					realTime.getTemperatureMin(),
-					realTime.getTemperatureMax())
-			);
-
-			String date;
-			if (festivalBean.festivalInfo == null) {
-				date = MessageFormat.format(StringDecoder.decode(""),
-						almanacDetail.chinaMonth,
-						almanacDetail.chinaDay,
-						almanacDetail.dayOfWeek);
-			} else {
-				AppLog.log(StringDecoder.decode("") + festivalBean.festivalInfo);
-				date = MessageFormat.format(StringDecoder.decode(""),
-						almanacDetail.chinaMonth,
-						almanacDetail.chinaDay,
-						almanacDetail.dayOfWeek,
-						FestivalFormatter.format(festivalBean));
-			}
-			String suitable = MessageFormat.format(StringDecoder.decode(""), almanacDetail.suitable.replaceAll(" ", StringDecoder.decode("")));
-			String avoid = MessageFormat.format(StringDecoder.decode(""), almanacDetail.avoid.replaceAll(" ", StringDecoder.decode("")));
-			layout.setAlmanac(new WeatherWidgetLayout.Almanac(date, suitable, avoid));
-
-			layout.setTitle(new WeatherWidgetLayout.Title(cityEntity.getHomeWeatherTitle()).showGpsIcon(cityEntity.isShowGpsIco()));
-			String updateTime = WeatherRepository.Companion.getInstance().getUpdateTimeText(cityEntity);
-			layout.setUpdateTime(new WeatherWidgetLayout.UpdateTime(updateTime));
-
-			AqiLevel aqi = realTime.getAqiEnum();
-			layout.setAqi(new WeatherWidgetLayout.Aqi(aqi.getLogo(), aqi.getNames(), (int) realTime.getAqi().getValue()));
-			WeatherBean.BeanAlert alert = weatherBean.getAlert();
-			if (alert != null) {
-				List<WeatherBean.BeanAlert.BeanItem> items = alert.getItem();
-				if (items != null && !items.isEmpty()) {
-					WeatherBean.BeanAlert.BeanItem item = items.get(0);//预警信息
-					AlertType alertType = item.getCodeType();
-					int levelBackground = item.getCodeLevel().getBackground();
-					layout.setAlert(new WeatherWidgetLayout.Alert(alertType.getText(), alertType.getLogo(), levelBackground));
-				}
-			}
-			layout.setClickIntent(IntentHelper.create(AppGlobals.getApplication(), HomeActivity.class));
-			WidgetManager.getInstance().update(layout);
-		} catch (Exception e) {
-			AppLog.logException(e);
-		}
-	}
-
 	// 供外部回调调用的入口
 	public static void dispatchRealtimeEvent(WeatherTask weatherTask, AlmanacDetailTask almanacDetailTask, AlmanacTask almanacTask, FestivalTask festivalTask) {
 		postRealtimeEvent(weatherTask, almanacDetailTask, almanacTask, festivalTask);
